The Unity game example always plays with the same player id, the same room name and a single fixed message. Trying the bridge with another user, a room name with other characters, or a short conversation of several messages means editing the example's source each time. The example should accept a player id, a room name and a list of messages from the command line and send each message in turn. A plain run with no settings must behave exactly as it does now.

The example hardcodes its three inputs. The player is "example-player", passed to `config`. The room is created from `encode("Example lobby")`. Exactly one message, `encode("Hello from the example")`, is sent to the new room. That is enough to show the flow once. But this file exists so someone can watch what the bridge does when a game drives it, and the interesting variations are exactly these values: another user, a room name with non-ASCII characters, or several messages arriving one after another in the action list. Today each of those needs a source change and a recompile.

System properties are the natural switch here. The example is run through Maven with `mvn -B test -Pexample`, and `-D` values given on that command line are probably forwarded to the test JVM by surefire, so nothing new has to be wired up. I'll read three of them: `example.player`, `example.room` and `example.messages`, each with the current literal as its fallback. A small helper, `setting`, takes a property name and a fallback and returns the fallback when the property is unset. It also falls back when the property is blank, because an empty `-Dexample.room=` would otherwise create a room with an empty name, and that is almost certainly a typo rather than a wish. The check is `trim().isEmpty()` rather than `isBlank()`, so the file does not depend on a newer Java release.

The code itself suggests another route: turning `playAsAGame` into a parameterised test, or adding more `@Test` methods with other literals. Neither fits. The example is explicitly not a test, and what's wanted is to try arbitrary values without touching the file. Parameterisation would still freeze the values in source.

Several messages need a separator inside one property value. Commas are common in chat text, so I use '|', splitting with `split("\\|")` because the pattern is a regex. Each piece is sent as its own message, in order. Each gets its own `createChatMessageSendRequest` and `processChatMessageSendRequest` round trip, and each prints its own "message sent ... error=[...]" line in the existing format. Pieces that are empty or whitespace-only are skipped, so a trailing or doubled '|' does not send a blank message. Otherwise I keep the text as typed, including inner and surrounding spaces, since that is part of what a user may want to try. If every piece is blank, for example `-Dexample.messages=|`, no message is sent at all. The example still prints the room list and the room's action list afterwards, which is a reasonable outcome for that input.

The `request` variable is reused inside the loop, just as the current code reuses it for the single message. The `sent` result moves into the loop body because each message has its own result. The `roomId` lookup stays where it is and still throws `JSONException` before any message goes out if creation failed, so the comment that promises this stays true.

Two examples. With no properties, the player is "example-player", the room is "Example lobby", and `"Hello from the example".split("\\|")` yields one piece. That is one send and one "message sent" line, the same output as today. With `-Dexample.player=p2 -Dexample.messages="hi|| there|"`, `config("p2")` is used. The split yields "hi", "" and " there", since the trailing empty string is dropped by `split`. The middle piece is skipped, so two messages go out, "hi" and " there", and two "message sent" lines print before the room and action lists.

Non-ASCII input through properties goes through the same `encode` and `decode`. Those use the platform default charset on both sides, so the round trip within one machine still holds, as the existing comment says. Whether the bridge itself treats the bytes the same way is part of what a user can now try out.

Two comments have to follow the behaviour. The header comment says the example "sends a message"; it should say one or more, and mention that the player id, room name and messages come from system properties with built-in fallbacks. The class Javadoc gives the run command, so it is the right place to name the three properties and the '|' separator, because users have to type them by those names. The listener proxy, the initialization wait and the final prints stay as they are.

There are no assertions to extend, since this is an example. To check by hand: a run without properties still prints one "message sent" line. A run with two '|'-separated messages prints two, and the action list at the end then probably shows both messages in the order given.

@@ -1,9 +1,11 @@
 /*
  * Plays a game's part against the bridge and prints what comes back. One dynamic proxy serves as
  * the connection, room and room-action listener, so every callback is printed through one handler.
- * After initialization has finished, the example creates a room and then sends a message to it.
- * Each request is built by a create call and passed, decoded, to the matching process call. It
- * finally prints the room list and the room's action list.
+ * After initialization has finished, the example creates a room and then sends one or more
+ * messages to it. Each request is built by a create call and passed, decoded, to the matching
+ * process call. It finally prints the room list and the room's action list. The player id, the
+ * room name and the messages can be set with system properties; without them the built-in
+ * values are used.
  */
 package com.syravel.sdk.example;
 
@@ -23,7 +25,9 @@
  * EXAMPLE, not a test: it plays the Unity game's part. It hands the bridge listeners that print
  * what arrives and calls the bridge as a game would, against the stand-in chat server that
  * BridgeTestSupport starts; BridgeTestSupport also does Android's part (services, main looper).
- * Run it with `mvn -B test -Pexample`.
+ * Run it with `mvn -B test -Pexample`. Add -Dexample.player=..., -Dexample.room=... or
+ * -Dexample.messages=first|second to play with other values; messages are separated by '|' and
+ * are sent in that order.
  */
 public class UnityGameExample extends BridgeTestSupport {
     @Test
@@ -47,7 +51,8 @@
         bridge.addRoomActionListener((FIZZUnityRoomActionListener) printer);
 
         Result init = new Result();
-        bridge.initialize(app, config("example-player"), init);
+        String player = setting("example.player", "example-player");
+        bridge.initialize(app, config(player), init);
         // Blocks until initialization reports back, so the room requests below never run before
         // the bridge has a user.
         init.await();
@@ -55,19 +60,32 @@
 
         // The room name goes in as Base64, and the create call's Base64 output is decoded into the
         // request text that the process call takes.
-        String request = decode(bridge.createChatRoomCreationRequest(encode("Example lobby"), 0, "", "", "", 10));
+        String roomName = setting("example.room", "Example lobby");
+        String request = decode(bridge.createChatRoomCreationRequest(encode(roomName), 0, "", "", "", 10));
         Result created = process(request, bridge::processCreateChatRoomCreationRequest);
         // getString throws JSONException if the creation result holds no roomId, which ends the
         // example before the message is sent.
         String roomId = created.json().getString("roomId");
         System.out.println("room created " + roomId + " error=[" + created.error + "]");
 
-        request = decode(bridge.createChatMessageSendRequest(encode("Hello from the example"), roomId));
-        Result sent = process(request, bridge::processChatMessageSendRequest);
-        System.out.println("message sent " + sent.result + " error=[" + sent.error + "]");
+        // Each text between '|' characters is sent as its own message, in order; pieces that are
+        // empty or only whitespace are skipped, so a stray separator sends nothing.
+        for (String text : setting("example.messages", "Hello from the example").split("\\|")) {
+            if (text.trim().isEmpty()) continue;
+            request = decode(bridge.createChatMessageSendRequest(encode(text), roomId));
+            Result sent = process(request, bridge::processChatMessageSendRequest);
+            System.out.println("message sent " + sent.result + " error=[" + sent.error + "]");
+        }
 
         System.out.println("rooms " + bridge.getRooms());
         System.out.println("actions in " + roomId + " " + bridge.getActionList(roomId));
+    }
+
+    private static String setting(String name, String fallback) {
+        // An unset or blank property keeps the example's built-in value, so a plain run behaves
+        // as it always has.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static String encode(String text) {
